The loading dialog can disappear while the screen is still loading. When two requests overlap, the one that finishes first takes the dialog away from the other. When the callback of one request starts the next, the dialog vanishes just as the second request begins. A view model that reports it is not loading also closes the dialog of a request that is still running.

Keep the dialog up until every request that shows it has finished and the view model is no longer loading. Direct calls to `showLoading` and `hideLoading` must keep acting at once.

`consumeResponse` calls `showLoading()` when a request starts and `hideLoading()` in `doFinally` when it ends. The observer in `onCreate` does the same for the view model's `isLoading()`. All of them drive a single `progressDialog`, and `hideLoading()` dismisses it unconditionally. Nothing records who else still needs the dialog, so whichever source finishes first hides it for all of them.

Overlapping requests are the obvious case. Say request A takes one second, request B takes three, and both start together with `showLoading` true. Today the dialog appears, A's `doFinally` dismisses it after one second, and the user faces a seemingly idle screen for the remaining two. With a count of running requests, the value goes from 0 to 2 at the start and to 1 when A ends, so the dialog stays. It reaches 0 when B ends, and only then is `hideLoading()` called.

Chained requests fail in a less obvious way. `Observable.fromCallable` emits its item and then completes, and `doFinally` runs after that completion, so `onReceived` runs before the dialog is hidden. If `onReceived` starts a second request, the second `showLoading()` finds the dialog already showing, and the first request's `doFinally` then dismisses it. The second request therefore runs without any dialog. With the count, the second request raises it from 1 to 2 inside the callback, the first one brings it back to 1, and the dialog survives. A retry started from `errorBlock` follows the same order and is repaired in the same way.

The view model adds a third case. Its observer is registered before `initView`, but `LiveData` delivers only once the activity is started, which is after `onCreate` returns. If the view model holds `false` at that moment and `initView` has started a request, the `false` arrives just after the dialog went up and closes it. So the view model's state has to be combined with the count instead of acting on the dialog alone. A `false` should hide the dialog only when `loadingRequests` is 0, and a finishing request should hide it only when the view model is not loading.

I considered moving the hide ahead of the callbacks, so that a chained request shows the dialog again after the first one hides it. That would cure chaining, but it would make the dialog flicker between steps and do nothing for overlapping requests or for the view model. Asking `requests` for its size would not work either, because that container also holds background requests, which must not keep the dialog up.

I also decided against counting inside `showLoading()` and `hideLoading()` themselves. Both are open and public, and screens probably call them directly without strict pairing, so one surplus call would leave the count wrong and the dialog stuck or missing. `AddMedicineActivity` overrides `hideLoading`, and an override that skips the base method would break such a count as well. The bookkeeping therefore sits in private helpers that call the open methods, and overrides keep receiving their calls. A direct `hideLoading()` still dismisses the dialog immediately, which its comment should say.

`showLoading()` should still be called for every request that starts, and not only when the count leaves 0. If a screen has hidden the dialog by hand while one request runs, the next request must be able to bring it back, as it does today. `hideLoading()`, on the other hand, now comes once after the last source finishes, instead of once per request. An override that counts these calls itself would notice the difference. That is unlikely, but the overrides still have to be checked.

The count needs no synchronisation. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal completion and failure reach it on the main thread, and `consumeResponse` already touches the dialog when it is called, so it belongs on that thread too. `doFinally` also runs exactly once per subscription, whether the request completes, fails or is disposed, so each increment gets exactly one decrement.

Destruction needs a little care. `requests.clear()` disposes the running requests, and each one that shows the dialog calls `hideLoading()` through `doFinally` today. If the view model were still marked as loading, the new condition would suppress that call, and an override that cleans up its own indicator would miss it. Resetting `viewModelLoading` before the clear keeps the call. The base dialog is dismissed a few lines later in any case.

One consequence deserves attention: a view model that reports `true` and never `false` now keeps the dialog open, where a finishing request used to hide the mistake. That follows from honouring its state, but view models should be checked for it. Tests should pin down two overlapping requests finishing in either order, a request started from `onReceived`, and a `false` from the view model during a request. They should also check that a request with `showLoading` false leaves a visible dialog alone.

@@ -56,6 +56,12 @@
 
     var progressDialog: ProgressDialog? = null
 
+    /** How many running requests of [consumeResponse] keep the loading dialog up. */
+    private var loadingRequests = 0
+
+    /** Whether the view model last reported that it is loading. */
+    private var viewModelLoading = false
+
     private val requests = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
@@ -89,14 +95,14 @@
             bound.lifecycleOwner = this
         }
         setDataBinding()
-        getSetViewModel()?.isLoading()?.observe(this, Observer { loading ->
-            if (loading == true) showLoading() else hideLoading()
-        })
+        getSetViewModel()?.isLoading()?.observe(this, Observer { loading -> onViewModelLoading(loading == true) })
         getSetViewModel()?.requestError?.observe(this, Observer { error -> error?.let { onErrorRequest(it) } })
         initView(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // The view model no longer counts, so that the last request cancelled here hides the loading.
+        viewModelLoading = false
         requests.clear()
         detachView()
         progressDialog?.dismiss()
@@ -203,7 +209,8 @@
     /**
      * Runs [onNext] (a view model's blocking request) off the main thread, then on the main thread
      * hands its result to [onReceived], and calls [onEmpty] too when there is none. A failure goes to
-     * [errorBlock], or else to [onErrorRequest]. [showLoading] shows the loading dialog meanwhile.
+     * [errorBlock], or else to [onErrorRequest]. [showLoading] shows the loading dialog meanwhile;
+     * the dialog stays for as long as another such request or the view model is still loading.
      */
     fun <T> consumeResponse(
         onNext: () -> T?,
@@ -212,11 +219,12 @@
         onEmpty: () -> Unit = {},
         showLoading: Boolean = true
     ) {
-        if (showLoading) showLoading()
+        if (showLoading) beginRequestLoading()
         requests.add(Observable.fromCallable { listOf(onNext()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (showLoading) hideLoading() }
+            // Runs after the callbacks below, which may have started the next request already.
+            .doFinally { if (showLoading) endRequestLoading() }
             .subscribe({ (result) ->
                 if (result == null || result == Unit) onEmpty()
                 onReceived(result)
@@ -267,11 +275,36 @@
         if (showError || (error is HttpApiError && error.isUnauthorized)) onErrorRequest(error)
     }
 
+    /** Shows the loading dialog for a request that starts; [endRequestLoading] must follow once. */
+    private fun beginRequestLoading() {
+        loadingRequests++
+        showLoading()
+    }
+
+    /** Takes a request that ended off the count and hides the loading dialog if nothing else loads. */
+    private fun endRequestLoading() {
+        loadingRequests--
+        hideLoadingWhenIdle()
+    }
+
+    /** Follows the view model's loading state, which may overlap with the screen's own requests. */
+    private fun onViewModelLoading(loading: Boolean) {
+        viewModelLoading = loading
+        if (loading) showLoading() else hideLoadingWhenIdle()
+    }
+
+    /** Hides the loading dialog unless a request or the view model still needs it. */
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests == 0 && !viewModelLoading) hideLoading()
+    }
+
+    /** Shows the loading dialog; a screen that calls this itself also calls [hideLoading]. */
     open fun showLoading() {
         if (progressDialog == null) progressDialog = ProgressDialogs.create(this)
         progressDialog?.show()
     }
 
+    /** Hides the loading dialog at once, even while a request or the view model is still loading. */
     open fun hideLoading() {
         progressDialog?.dismiss()
     }
